The app-lock tests check less than their comments promise. The list test locks the Calendar row but never looks at the Notes row, so a switch that locks every app, or the wrong one, still passes. The search check only tries one matching query, so a filter that ignores the text would pass it. The settings button is said to go through the unlock screen, but only the lock_from extra is checked, not which screen starts. The splash test throws away the guide entry without checking that it exists. Each of these claims should be pinned down by the tests.

The two tests drive the lock screens through Robolectric and read started intents from the shadows. Several of their checks are weaker than the comments around them suggest. Each weakness leaves a specific wrong behaviour of the app able to pass. I want to tighten these checks without changing what the tests already demand.

The biggest gap is in the list test. It adds two launcher apps, Calendar and Notes, and reads row 0. It clicks that row's lockSwitch, then checks that "com.example.calendar" is stored as locked and that LockService was started. Nothing looks at Notes. Suppose the adapter's listener wrote the flag for every item, or wrote it for a stale position. The test would still be green, because Calendar ends up locked either way. The stored state is also read only after the click, so an app that starts every package locked would pass too.

I will fetch the row at position 1 and check that its label is "Notes". Then I check that neither switch is checked and neither package is locked before the click. After the click, Calendar's switch is checked and its flag is set, while the Notes switch and flag stay off. Then I click the same switch a second time and expect Calendar to be unlocked again, with Notes still untouched. That covers a switch that can only lock, which is the other obvious way this listener could break. I leave the LockService assertion where it is, straight after the first click, so the service check keeps reading the same queue entry it reads today.

Reading the flag is getting repeated, so I add a small helper, locked(pkg). It builds a fresh CommLockInfoManager for each read, the same way the existing line does. This means no instance left over from an earlier read can hide what is actually stored. One assumption needs care. Reading Notes before anything is locked only works if getInfo returns a row for a package nobody has touched. The list probably stores an entry for each app when it loads, since the existing check already reads Calendar by package name straight after the click. If it does not, the failure is a clear NullPointerException on that line, not a silent pass.

The search check sets "not" and expects one item. An adapter that showed exactly one item whatever was typed would pass that. I add "cal", which should also leave one item. It matches Calendar by label or by package name. It matches neither "Notes" nor "com.example.notes". I also add "zzz", which matches nothing and must leave zero items.

I avoid setting the empty string. Some search dialogs show everything when the text is empty and some show nothing, and the test has no ground for either. I also do not compare which item survives, because the element type of items is not something this test already relies on.

At the end of the list test, the comment says settings "also pass through the unlock screen". Only getStringExtra("lock_from") is checked, though. A click that opened SecuritySettingActivity directly while carrying that extra would pass. I keep the started intent in a local. I assert its component is GestureSelfUnlockLockActivity, the same screen the splash test expects, and then check the extra on that same intent. The search dialog starts no activities, so the most recent started intent is still the one from btn_setting.

The splash test discards the first getNextStartedActivityForResult result, which its comment calls the guide. If the dialog's success listener started only the settings screen, that entry would be taken as the guide. The next call would return null, and settings.intent would throw a NullPointerException far from the real cause. Wrapping the first call in assertNotNull names the failure. It also keeps the queue order the test depends on, because the entry is still taken off the queue exactly once.

As an example, take the first click on row 0 under the present lines. The test passes whether Notes ends up locked or not. Under the new lines, a locked Notes fails at assertFalse(locked("com.example.notes")). For search, an adapter that always returns one item passes today at "not". Under the new lines it fails at "zzz", where zero is expected.

No production code changes and no existing assertion is loosened or dropped. The new lines use only what the file already imports. GestureSelfUnlockLockActivity comes in through the lock package wildcard, CommLockInfoManager is already imported, and assertNotNull and assertFalse come from the static Assert import. The helper's one assumption about stored rows for untouched packages is the only part that needs checking against the list's loading code.

@@ -54,6 +54,14 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
     }
 
+    /**
+     * Reads the stored lock flag of a package through a fresh manager, so nothing held by an
+     * earlier instance is seen.
+     */
+    boolean locked(String pkg) {
+        return new CommLockInfoManager(app).getInfo(pkg).isLocked;
+    }
+
     @Test
     public void entryAsksUsageAccessThenForAPatternOrCreatesOne() {
         usageAccess(AppOpsManager.MODE_IGNORED);
@@ -65,7 +73,9 @@
         ShadowActivity sa = shadowOf(a);
         // Two screens are started for result in order, so the guide is taken off the queue before
         // the settings screen is checked.
-        sa.getNextStartedActivityForResult(); // the guide
+        // The guide must really be there; otherwise the settings entry below would be taken for
+        // it and the test would fail later on a null instead of here.
+        assertNotNull(sa.getNextStartedActivityForResult()); // the guide
         ShadowActivity.IntentForResult settings = sa.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.intent.getAction());
         assertEquals(1, settings.requestCode);
@@ -94,22 +104,47 @@
         assertEquals(2, a.adapter.getItemCount());
         MainAdapter.ViewHolder row = (MainAdapter.ViewHolder) a.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("Calendar", row.name.getText().toString());
-        // The switch both stores the package as locked and starts the lock service.
+        MainAdapter.ViewHolder other = (MainAdapter.ViewHolder) a.recyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals("Notes", other.name.getText().toString());
+        // Nothing starts out locked.
+        assertFalse(row.lockSwitch.isChecked());
+        assertFalse(other.lockSwitch.isChecked());
+        assertFalse(locked("com.example.calendar"));
+        assertFalse(locked("com.example.notes"));
+        // The switch both stores the package as locked and starts the lock service. Only the row
+        // that was touched changes.
         row.lockSwitch.performClick();
-        assertTrue(new CommLockInfoManager(app).getInfo("com.example.calendar").isLocked);
+        assertTrue(row.lockSwitch.isChecked());
+        assertTrue(locked("com.example.calendar"));
+        assertFalse(other.lockSwitch.isChecked());
+        assertFalse(locked("com.example.notes"));
         assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A second click takes the lock off again and still leaves the other row alone.
+        row.lockSwitch.performClick();
+        assertFalse(row.lockSwitch.isChecked());
+        assertFalse(locked("com.example.calendar"));
+        assertFalse(other.lockSwitch.isChecked());
+        assertFalse(locked("com.example.notes"));
 
         a.findViewById(R.id.btn_search).performClick();
         // Filtering follows the text as it is set: "not" matches Notes but not Calendar, which
         // leaves one item.
         a.dialogSearch.searchInput.setText("not");
         assertEquals(1, a.dialogSearch.adapter.items.size());
+        // "cal" matches Calendar but not Notes, and "zzz" matches neither, so the count really
+        // follows the text rather than staying fixed.
+        a.dialogSearch.searchInput.setText("cal");
+        assertEquals(1, a.dialogSearch.adapter.items.size());
+        a.dialogSearch.searchInput.setText("zzz");
+        assertEquals(0, a.dialogSearch.adapter.items.size());
         a.dialogSearch.findViewById(R.id.btn_back).performClick();
         assertFalse(a.dialogSearch.isShowing());
 
         // Settings opened from the list also pass through the unlock screen, marked with a
         // different lock_from value.
         a.findViewById(R.id.btn_setting).performClick();
-        assertEquals("lock_from_setting", shadowOf(a).getNextStartedActivity().getStringExtra("lock_from"));
+        Intent unlock = shadowOf(a).getNextStartedActivity();
+        assertEquals(GestureSelfUnlockLockActivity.class.getName(), unlock.getComponent().getClassName());
+        assertEquals("lock_from_setting", unlock.getStringExtra("lock_from"));
     }
 }
